When a JSON value parses to null and the target class's no-argument constructor itself throws, that exception escapes `fromJson` and can crash the caller. Every other failure in this parser is printed and answered with null. Constructor failures should be handled the same way, so `fromJson` keeps its never-throws behaviour.

When parsing gives null and the type is a plain Class, `newInstanceIfNull` builds the fallback with `clazz.newInstance()`. It catches only `InstantiationException` and `IllegalAccessException`. That deprecated call passes on any exception thrown inside the constructor unchanged, even checked ones, without wrapping it. So a model class whose default constructor throws an `IllegalStateException` or `NullPointerException` makes `fromJson` throw. The rest of this class prints errors and returns null, an instance or an empty list. This one path breaks that contract, and the catch blocks give the false impression that construction errors are covered.

The fix is to build the object through `clazz.getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, so it can be caught and printed like the existing cases. A missing no-argument constructor now shows up as `NoSuchMethodException` from `getDeclaredConstructor()` rather than as `InstantiationException`, so that needs a catch too. I could instead add a catch for `RuntimeException` around the old call. That would still let checked exceptions thrown by a constructor slip through undeclared, and it would also swallow unrelated bugs, so I prefer the reflective API that reports constructor failures explicitly. I keep the separate catch blocks so the method matches the file's style, and I add the import for `InvocationTargetException`.

Access rules do not change. A private or otherwise inaccessible constructor still ends in `IllegalAccessException`, which is printed, and the method returns null. Abstract classes and interfaces still end in `InstantiationException` or `NoSuchMethodException`, and both give null. Primitive classes such as `int.class` have no constructors, so `NoSuchMethodException` is printed and the result is null, as before. A non-null parse result never reaches construction, so successful parses behave exactly as today. `fromJsonList` does not use this path.

Take a class whose no-argument constructor throws `IllegalStateException`, called as `fromJson("", Foo.class)`. Today the exception propagates to the caller. With the new lines it is printed wrapped in `InvocationTargetException`, and the result is null. A class that only has a `Foo(int)` constructor prints an exception and returns null both before and after; only the printed exception type changes. A test should pin both cases and confirm that a normal class still comes back as a fresh instance.

@@ -6,6 +6,7 @@
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,11 +77,16 @@
         Object value = o;
         if (value == null) {
             try {
-                // If construction fails, the error is printed and null is returned.
-                value = clazz.newInstance();
+                // If construction fails, including an exception thrown by the constructor itself,
+                // the error is printed and null is returned.
+                value = clazz.getDeclaredConstructor().newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
 
